The image preload test claims that entering a topic with one image question leaves exactly one file in Glide's disk cache, but it counts the files as soon as the first one appears. An extra download that finishes moments later goes unnoticed, so "exactly one" is not really checked. Please make the test count only once the cache has stopped changing. It should also cover entering the same topic a second time, which must leave the same single image with the same content. Redundant downloads cost players bandwidth and storage, so the test should catch them.

The test inserts one topic and one question with the image q1.png, calls onEnteredTopicForFirstTime(1) and drains m.scope. It then polls image_manager_disk_cache until some file name ends in ".0". The loop condition is none { it.name.endsWith(".0") }, so one matching file is enough to stop it. The directory is listed once more straight afterwards, and that listing is what assertEquals(1, cached.size) judges.

This makes the assertion weaker than it reads. It reliably catches a missing image, because the loop runs for up to 10 seconds and the size is then 0. It catches a surplus image only if that file happens to be on disk by the time of the second listing. Glide downloads on its own threads, and draining m.scope waits only for coroutines, as the comment there already says. Two downloads started together can therefore easily finish at different moments.

Suppose the first file lands 300 ms after polling starts and an unwanted second one lands at 400 ms. Under the present lines the loop ends on the first pass after 300 ms, cached holds one file, and the test passes although two images end up stored. With the new wait, the first file starts a quiet period of 500 ms and the second file restarts it. The wait returns at roughly 900 ms with two files, and assertEquals(1, cached.size) fails as it should. In the healthy case, with a single file at 300 ms, the wait returns at roughly 800 ms with one file and the assertion holds.

I want the wait to depend on the set of cached files rather than on a fixed sleep after the first one. A single Thread.sleep would also give a late file some time, but it would leave the main looper idle for that whole stretch, and callbacks that need the main thread could be held back until after the count. Keeping the 20 ms polling pass, with the looper idled on each pass, preserves what the present loop does right. The comparison uses sets because listFiles promises no order, so a reordered listing must not look like a change.

The 10 second limit stays as the overall bound. If nothing is ever cached, the wait gives up there and returns an empty list, so the test fails on the size check instead of hanging, just as today. The limit also applies while files are still arriving, so a first file that appears at 9.8 seconds gets only about 200 ms of observation. I accept that, because an unbounded quiet period could keep a broken run going forever. A surplus file that needs more than 500 ms after the previous change also still escapes, but that is a far narrower gap than the present one, and a longer period would slow every healthy run.

The second gap is repetition. The test enters the topic once, so nothing pins down that a repeated call reuses the stored image. If the repository built a different cache key on each call, every entry would store another copy, and the present test would still find one file after the first entry. Calling onEnteredTopicForFirstTime(1) again and waiting for quiet once more exposes that: the list would then hold two files and differ from the first one. On this second wait the cache is already filled, so the wait lasts about 500 ms when nothing changes.

For the second entry I compare the whole file list with the first one, not just its size. That also fails if the old file is replaced by another under a new key, which a count of 1 would hide. Comparing the bytes as well covers a file that is rewritten under the same name with different or truncated content. The PNG signature check stays as it is, on the first result.

I keep the repeated entry in the same test method on purpose. Glide is a process-wide singleton that holds on to its disk cache location, and Robolectric can reuse loaded classes between test methods while giving each one a fresh application. A separate method could therefore probably look into a cache directory that Glide is not writing to. Staying within one method also lets the first result serve directly as the reference for the second.

Since the waiting now happens twice, it belongs in a private helper, with the two durations named beside each other at the top of the file. The comment that points at the loop below needs new wording, because the polling moves into that helper, and the file header should mention the second entry. The added cost is about one second per healthy run, which is reasonable for an assertion that finally means what it says.

@@ -1,7 +1,8 @@
 /*
  * Checks two AppModule-built paths on top of one shared Managers set. Entering a topic that has
- * one image question must leave exactly one PNG in the image disk cache. The games feed, fetched
- * through the Retrofit API, must carry the expected ids and package name.
+ * one image question must leave exactly one PNG in the image disk cache, and entering it again
+ * must leave that file as it is. The games feed, fetched through the Retrofit API, must carry the
+ * expected ids and package name.
  */
 package managers
 
@@ -14,6 +15,7 @@
 import com.pribevel.di.AppModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,12 @@
 import org.robolectric.annotation.Config
 import remote.RemoteResult
 import java.io.File
+
+/** Longest total wait for the image disk cache. */
+private const val CACHE_TIMEOUT_MS = 10_000L
+
+/** How long the set of cached images must stay the same before it is counted. */
+private const val CACHE_SETTLE_MS = 500L
 
 /** Images and the games feed come from the local stand-in server that ServerUrls names. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +48,33 @@
         gameManager.setDbTypeCode("en")
     }
 
+    /** Glide keeps what it downloaded in its disk cache ("<key>.0" files beside the journal). */
+    private fun cachedImages(): List<File> =
+        File(app.cacheDir, "image_manager_disk_cache").listFiles().orEmpty().filter { it.name.endsWith(".0") }
+
+    /**
+     * Waits until at least one image is cached and no file has come or gone for CACHE_SETTLE_MS, so
+     * a surplus download that ends after the first one is counted too. Idles the main looper on each
+     * 20 ms pass so main-thread callbacks run. After CACHE_TIMEOUT_MS it returns what is there, and
+     * the caller's checks fail instead of hanging.
+     */
+    private fun awaitSettledImages(): List<File> {
+        var lastChange = System.currentTimeMillis()
+        val end = lastChange + CACHE_TIMEOUT_MS
+        var cached = cachedImages()
+        while (System.currentTimeMillis() < end) {
+            if (cached.isNotEmpty() && System.currentTimeMillis() - lastChange >= CACHE_SETTLE_MS) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val current = cachedImages()
+            if (current.toSet() != cached.toSet()) {
+                cached = current
+                lastChange = System.currentTimeMillis()
+            }
+        }
+        return cached
+    }
+
     @Test
     fun enteringATopicPreloadsItsImagesFromTheServer() {
         val db = AppModule.provideDatabase(app)
@@ -51,23 +86,21 @@
         }
         val images = AppModule.provideDataRepository(app, m.scope, db, m.utils, m.analytics, m.gameManager)
         images.onEnteredTopicForFirstTime(1)
-        // Drains only coroutines of m.scope; the cached file can appear later, so the loop below
-        // polls for it.
+        // Drains only coroutines of m.scope; the cached file can appear later, so
+        // awaitSettledImages polls for it.
         m.scope.awaitIdle()
 
-        // Glide keeps what it downloaded in its disk cache ("<key>.0" files beside the journal).
-        val cache = File(app.cacheDir, "image_manager_disk_cache")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper on each 20 ms pass so main-thread callbacks
-        // run; on timeout the size check below fails instead of hanging.
-        while (cache.listFiles().orEmpty().none { it.name.endsWith(".0") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val cached = cache.listFiles().orEmpty().filter { it.name.endsWith(".0") }
+        val cached = awaitSettledImages()
         assertEquals(1, cached.size)
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG at offsets 1 to 3.
         assertTrue("a PNG", cached[0].readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+
+        // A second entry finds the image in the cache: no further file, and the same content.
+        val firstContent = cached[0].readBytes()
+        images.onEnteredTopicForFirstTime(1)
+        m.scope.awaitIdle()
+        assertEquals(cached, awaitSettledImages())
+        assertArrayEquals(firstContent, cached[0].readBytes())
         db.close()
     }
 
